The pre-fill for 其他消费税 copies the first BQYJ (本期预缴) value from the converted reply into the form unchanged. Only a value that StringUtil.isNullString flags falls back to "0.00". Anything else goes through as the reply spells it. That includes "8", "8.5", " 8.00 ", "1,234.5", a long fraction, or text that is not a number at all. The form expects a two-decimal amount.

The prepaid amount should always reach the form as a plain two-decimal figure, rounded the usual way. A value that cannot be read as a number should count as no prepayment.

Today buildWsxx builds a single WsxxVo with code "BQYJ" and name "本期预缴". It starts the value at "0.00". If the converted reply's WSXX list is not empty, it takes the VALUE of the first entry. When StringUtil.isNullString flags that value, it goes back to "0.00". No other check is made, so whatever the converter produced ends up in the form.

The cause is that the method treats BQYJ as an opaque string, but it is an amount. The reply comes from a back-end service through xfsqtconvert, and nothing in this class fixes its number format. A reply of "8" reaches the form as "8" rather than "8.00". "8.005" keeps three decimals. A value carrying a thousands separator or surrounding spaces is passed through verbatim. A non-numeric placeholder is written into the field as if it were money. Downstream code that adds up or compares amounts as two-decimal strings is then at the mercy of the upstream formatting.

What I want is one rule for this field. Read the value as a decimal number and write it back with exactly two decimals. Treat anything that cannot be read as a number the same way a blank is treated now, as "0.00". The fallback for blanks already exists, so extending it to unreadable values keeps one meaning for "no usable prepayment". It does not invent a new outcome such as an exception that would break the whole pre-fill for one bad field.

I will do the parsing with java.math.BigDecimal rather than double. Amounts in fen must not pick up binary rounding noise. BigDecimal also parses the strings the service is likely to send, including exponent forms like "1E+3". I round with RoundingMode.HALF_UP, which is the ordinary commercial rounding for money, and print with toPlainString. That keeps a large or exponent-form input from coming out in scientific notation. Both classes are in the standard library, so two java.math imports are the only new dependencies.

Before parsing I trim the value and drop "," characters. A thousands separator is the most plausible harmless decoration on an amount. Refusing it would throw away a real figure and turn "1,234.5" into "0.00", which is worse than reading it as 1234.50. I deliberately do not try to interpret anything fancier. Parenthesised negatives and full-width digits would be guessing at formats this code has no evidence of. Those fall into the unreadable branch and become "0.00".

The normalisation goes into a small private static helper placed at the end of the class. buildWsxx then calls it on the first VALUE. The helper keeps the StringUtil.isNullString check as its first step, so every value that falls back to "0.00" today still does. It also returns "0.00" when trimming leaves nothing and when BigDecimal rejects the text. A NumberFormatException is the only exception caught, and only around the constructor call.

I am not widening which entry is read. buildWsxx still looks only at index 0 of the WSXX list, and an empty list still leaves "0.00". Choosing among several entries would need knowledge of how the converter orders them. Nothing here shows that, so changing it would be a separate decision from fixing the format of the chosen value.

The literal "BQYJ", "本期预缴" and "0.00" move into private constants next to the existing ones, together with the scale of two. The helper and buildWsxx share the zero value. Keeping them in one spot means the fallback written by buildWsxx and the fallback returned by the helper cannot drift apart. The code and name written into the WsxxVo are the same strings as before.

Two comments become false and need mending. The one in buildWsxx currently says that a value of "8.00" is passed through as "8.00", and it presents the flagged-value fallback as the only special case. The class header says the remaining methods "pick the BQYJ value". Both should describe normalisation to two decimals instead. Nothing else in the class depends on the raw string. searchQcs, buildZspm, buildLsxx, addBbxx and buildHdxxSbzlResponseVo are untouched.

Some examples, old behaviour against new. A first VALUE of "8" gives "8" today and "8.00" afterwards. "8.00" gives "8.00" in both, so the existing comment's example still holds. "8.005" gives "8.005" today and "8.01" afterwards. "1,234.5" gives "1,234.5" today and "1234.50" afterwards. " 12.3 " goes through with its spaces today and becomes "12.30". A non-numeric string such as "abc" is written as "abc" today and becomes "0.00". An empty WSXX list gives "0.00" in both cases.

There are edge cases in the rounding itself. A tiny negative such as "-0.004" rounds to a BigDecimal zero with scale two, and toPlainString prints "0.00" with no minus sign, because BigDecimal has no negative zero. Larger negatives keep their sign, for example "-5" becomes "-5.00". I do not clamp them, because a negative prepayment may be meaningful to the form and rejecting it is not this method's call. A value with a leading plus, "+3", parses to "3.00".

A test should pin down the cases above through buildWsxx. Build an HdxxSbzlResponseVo whose WSXX list holds a single entry and check the VALUE of the returned WsxxVo for "8", "8.00", "8.005", "1,234.5", " 12.3 ", "abc", "", "-0.004" and "1E+3". The expected outputs are "8.00", "8.00", "8.01", "1234.50", "12.30", "0.00", "0.00", "0.00" and "1000.00". A further case with an empty list should still yield "0.00", and every case should still carry code "BQYJ" and name "本期预缴".

For callers, the only visible difference is the BQYJ value in the WSXXS that buildWsxx returns. It is now always either "0.00" or a plain decimal with two fraction digits. The @Interface key, the request sent by searchQcs and the converter lookup do not change, so the registration and the back-end exchange are unaffected.

@@ -3,8 +3,8 @@
  * 10306, extending QcxxCommonBusinessImpl. searchQcs sends an HXZGSB00001Request built from the
  * caller's SbzlHdxxVO through the inherited sbQcsService. buildHdxxSbzlResponseVo turns a
  * successful reply into an HdxxSbzlResponseVo with the converter keyed by the same suffix, and an
- * unsuccessful one into an empty object. The remaining methods write fixed labels, pick the BQYJ
- * value, fill unit names and choose report codes.
+ * unsuccessful one into an empty object. The remaining methods write fixed labels, normalise the
+ * BQYJ amount to two decimals, fill unit names and choose report codes.
  */
 package cn.com.talvonia.nfpt.sb.business.hdxx.qcxx.impl.xfs;
 
@@ -29,6 +29,8 @@
 import cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.xfsqcxx.response.HXZGSB00001Response;
 import cn.com.talvonia.platform.sb.business.convertvo.IBaseConvert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 	private static final String ZSXMMC = "其他消费税";
 	private static final String ZSXMPY = ""; 
 	private static final String ZSXMBM = "10102";
+	private static final String BQYJ_CODE = "BQYJ";
+	private static final String BQYJ_NAME = "本期预缴";
+	private static final String BQYJ_ZERO = "0.00";
+	private static final int BQYJ_SCALE = 2;
 	private static IBaseConvert xfsqtconvert= BondeInterfaceFactory.getInstance().getInterface(
 			IBaseConvert.class.getName()+"_"+"10306");
 	
@@ -77,16 +83,14 @@
 	public WSXXS buildWsxx(HdxxSbzlResponseVo hdxxSbzlResponseVo, SbzlHdxxVO sbzlHdxxVO) {
 		WSXXS wsxxs = new WSXXS();
 		WsxxVo wsxx = new WsxxVo();
-		wsxx.setCODE("BQYJ");
-		wsxx.setNAME("本期预缴");
-		String bqyj = "0.00";
-		// An empty list, or a first value StringUtil.isNullString flags, keeps "0.00". For
-		// example, a value of "8.00" is passed through as "8.00".
+		wsxx.setCODE(BQYJ_CODE);
+		wsxx.setNAME(BQYJ_NAME);
+		String bqyj = BQYJ_ZERO;
+		// An empty list keeps "0.00". Otherwise the first value is normalised by formatBqyj: a
+		// flagged or unparsable value becomes "0.00", and any number is written with two
+		// decimals, so "8" becomes "8.00" and "8.00" stays "8.00".
 		if(!hdxxSbzlResponseVo.getWSXXS().getWSXX().isEmpty()){
-			bqyj = hdxxSbzlResponseVo.getWSXXS().getWSXX().get(0).getVALUE();
-			if(StringUtil.isNullString(bqyj)){
-				bqyj = "0.00";
-			}
+			bqyj = formatBqyj(hdxxSbzlResponseVo.getWSXXS().getWSXX().get(0).getVALUE());
 		}
 		
 		wsxx.setVALUE(bqyj);
@@ -141,4 +145,32 @@
     	
 	}
 
+	/**
+	 * Turns the BQYJ value from the converted reply into a plain amount with two decimals.
+	 * A value StringUtil.isNullString flags, a value that is empty after trimming, or a value
+	 * that is not a number gives "0.00".
+	 */
+	private static String formatBqyj(String value) {
+		if(StringUtil.isNullString(value)){
+			return BQYJ_ZERO;
+		}
+		// Surrounding spaces and thousands separators are dropped before parsing, so "1,234.5"
+		// is read as 1234.5.
+		String text = value.trim().replace(",", "");
+		if(text.length() == 0){
+			return BQYJ_ZERO;
+		}
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// A value that is not a number cannot go into the form, so it counts as no
+			// prepayment, the same as a blank one.
+			return BQYJ_ZERO;
+		}
+		// HALF_UP is the usual rounding for amounts: "8.005" becomes "8.01". toPlainString
+		// keeps exponent forms such as "1E+3" out of the form ("1000.00").
+		return amount.setScale(BQYJ_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
